When confirming an order fails, the listener gets only a message and a code. The order id, proof URL and scene URLs that were submitted are gone from the request object, so a screen that wants to offer "try again" must keep its own copy and pass everything in once more, hoping its list has not changed since. Let a caller send the most recent confirmation again, exactly as first submitted, once it has failed, including from inside the failure callback. It must be told whether anything was sent. Nothing should be resent automatically, and existing confirmations must behave as they do now.

Today request takes the order id, the proof URL and the scene URLs, hands them to newHttpCommand and executes the resulting command. The three values live only as method parameters. Once request returns, the object keeps no record of them, and the anonymous callback does not use them either. When the call fails, onFailed passes msg and retCode to mListener if there is one, and that is all that remains of the attempt.

This matters for a confirmation more than for a plain query, because its input is the outcome of earlier work by the user: a proof picture and a set of scene pictures, already turned into URLs. The activity that uses this class calls request with a list named urls and either an empty proof URL or the first of its top images. To offer another try it has to find the same values again, and if its list has been cleared or extended in the meantime, the second confirmation differs from the one that failed.

Take request(42L, "", urls) with urls holding "a.jpg" and "b.jpg", and suppose it fails with the message "timeout" and code 500. Under the present lines the listener receives onFailed("timeout", 500) and nothing else is possible without supplying all three arguments again. With the new lines the listener receives the same call, and resubmit() then returns true and sends order 42 with the empty proof URL and the two scene URLs. If the activity has emptied urls in between, the second attempt still carries "a.jpg" and "b.jpg".

I want the three values and the outcome of their latest attempt to travel together, so I put them in a small private Submission class with a failed flag. The field latest points to the newest one. The callback marks the Submission it was created for, not whatever latest happens to be at that moment. That settles overlapping calls: if order 42 is still in flight when order 43 is requested, a late failure of 42 marks only its own object, and resubmit() does not mistake 43 for failed. The price is that 42 can no longer be resent this way, which I accept and state in the method comment as "most recent".

The flag has to be set before the listener is told. A listener may well call resubmit() directly from onFailed, and if the flag were set afterwards, that call would find nothing to resend and return false. It is also set when mListener is null, because the failure is a fact whether or not anyone is listening. resubmit() clears the flag before executing, so a second tap while the new attempt is running returns false and sends nothing. If that attempt fails too, the callback sets the flag again and another try is allowed.

The scene list is copied when the Submission is built. Holding the caller's own list would bring back the very drift I want to avoid. A null list still ends in a NullPointerException inside request, since the ArrayList copy constructor rejects it, and latest is not replaced in that case. The copy keeps the order of the URLs, so the first attempt goes out with the same content as today.

I considered keeping the HttpCommand and executing it a second time, which would be shorter. I do not know that a ConfirmCmd may be executed twice, and an underlying Retrofit call probably may not, so building a fresh command with fresh parameters for every attempt is the safer choice. I also considered retrying by itself after a failure. A failure can mean that the server accepted the confirmation and only the answer was lost, so repeating it is a decision for the user. The method comment says that a resend is an ordinary second confirmation.

The signature of request stays, and so does what the listener receives, so the two existing calls compile and work unchanged. The screen does not gain a retry button from this alone; it has to call resubmit() when it wants one. One thing still has to be checked: a StringResult that carries a refusal from the server probably arrives through onSuccess, and in that case it does not count as failed here, because only onFailed sets the flag. The callbacks probably arrive on the main thread, so I add no locking to the flag.

A test should pin down that resubmit() returns false before any request, while one is in flight and after a success. After a failure it should return true once, send the original id, proof URL and scene URLs even when the caller's list has changed, and return false again until the new attempt fails. Two more cases are worth having: calling it from inside onFailed, and a late failure of an older order leaving the newer one alone.

@@ -2,7 +2,8 @@
  * Submits a confirmation for the given orderWorkId, together with a proof URL and a list of scene
  * URLs. request turns these into parameters, wraps them in a ConfirmCmd with a callback, and
  * executes it. The StringResult, or the failure message and code, reaches the listener inherited
- * from BaseHttpRequest if one is set.
+ * from BaseHttpRequest if one is set. The most recent confirmation is remembered, so that resubmit
+ * can send it again with the same values after it has failed.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
@@ -15,6 +16,7 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 public class ConfirmRequest extends BaseHttpRequest<StringResult> {
 
     private Context context;
+
+    // The confirmation passed to the last request call, or null before the first one.
+    private Submission latest;
 
     public ConfirmRequest(Context context) {
         this.context = context;
@@ -53,8 +58,9 @@
     }
 
 
-    private HttpCommand newHttpCommand(long orderWorkId, String proofUrl, List<String> sceneUrls) {
-        ConfirmCmd confirmCmd = new ConfirmCmd(context, getParams(orderWorkId, proofUrl, sceneUrls));
+    private HttpCommand newHttpCommand(final Submission submission) {
+        ConfirmCmd confirmCmd = new ConfirmCmd(context,
+                getParams(submission.orderWorkId, submission.proofUrl, submission.sceneUrls));
         confirmCmd.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onSuccess(Response<StringResult> body) {
@@ -65,6 +71,8 @@
 
             @Override
             public void onFailed(String msg, int retCode) {
+                // Marked before the listener runs, so that it can call resubmit right away.
+                submission.failed = true;
                 if (mListener != null) {
                     mListener.onFailed(msg, retCode);
                 }
@@ -76,7 +84,46 @@
 
 
     public void request(long orderWorkId, String proofUrl, List<String> sceneUrls) {
-        HttpCommand httpCommand = newHttpCommand(orderWorkId, proofUrl, sceneUrls);
+        latest = new Submission(orderWorkId, proofUrl, sceneUrls);
+        submit(latest);
+    }
+
+    /**
+     * Sends the most recent confirmation again, with the values it was first submitted with, if its
+     * last attempt failed. To the server this is an ordinary second confirmation. Returns false and
+     * sends nothing if there is no confirmation yet, or it is still running or has succeeded.
+     */
+    public boolean resubmit() {
+        if (latest == null || !latest.failed) {
+            return false;
+        }
+
+        latest.failed = false;
+        submit(latest);
+        return true;
+    }
+
+    // Every attempt gets a command of its own.
+    private void submit(Submission submission) {
+        HttpCommand httpCommand = newHttpCommand(submission);
         httpCommand.execute();
     }
+
+    /**
+     * The values of one confirmation, and whether its last attempt failed.
+     */
+    private static class Submission {
+
+        final long orderWorkId;
+        final String proofUrl;
+        final List<String> sceneUrls;
+        boolean failed;
+
+        Submission(long orderWorkId, String proofUrl, List<String> sceneUrls) {
+            this.orderWorkId = orderWorkId;
+            this.proofUrl = proofUrl;
+            // Copied, since the caller may change its list before a resubmit.
+            this.sceneUrls = new ArrayList<>(sceneUrls);
+        }
+    }
 }
